Leaving the comments screen with unsent text is only partly guarded. The home action closes the screen without asking, unlike the back key and the action bar back item. If the quit confirmation is on screen when the activity is recreated, for example on rotation, it comes back with a confirm button that probably no longer closes anything. Two quick back presses can also stack two copies of the dialog. Every way out should go through the same check, there should be at most one confirmation, and confirming should always close the screen.

The activity has one job beyond hosting a fragment: it stops the user from losing a half-written comment by leaving too early. Today that protection lives in onBackPressed. If commentsFragment reports an empty box, the activity calls finish(). Otherwise it calls showQuitConfirmation, which builds a ConfirmationDialogFragment, sets a positive click lambda that calls finish(), and shows the dialog under the tag "quit_conformation_dialog". The action bar back item in onCreateOptionsMenu also goes through onBackPressed, so those two exits agree.

The home action does not. onHomeActionClick calls finish() with no check at all, and its Javadoc says so. Whatever calls it, probably the base activity's home or up handling, drops a typed reply without a word. Nothing in this activity needs that behaviour. The fragments are comment composers, and the only reason the class overrides onBackPressed is to guard unsent text. I want the home action to share the exact path that back uses.

The second gap is recreation. The listener is attached with setOnPositiveClicked, which takes a lambda. A lambda cannot go into a saved-state bundle, so ConfirmationDialogFragment probably holds it in a plain field. When the activity is recreated while the dialog is up, the FragmentManager restores a fresh instance of the dialog under the same tag, and that field is empty. Nothing in onCreate looks for it. Take a user who has typed "abc", pressed back, and rotated the device. The dialog reappears with the same title and buttons, but pressing the quit button probably just dismisses it and the activity stays open. Only a second back press and a second confirmation actually close the screen.

The third gap is duplication. showQuitConfirmation never checks whether a dialog is already there. DialogFragment.show commits its transaction asynchronously, so a second back press before the first dialog attaches builds another instance under the same tag. Even a later press, with the dialog attached, would still add a second copy, because nothing looks the tag up first. Two stacked dialogs mean the user has to dismiss twice, and only the top one is easy to reason about.

All three problems concern the same thing, the exit path, so I treat them as one change to how this activity leaves. I add a private method, leaveOrConfirm, that holds the current body of onBackPressed unchanged: an empty box finishes directly without super.onBackPressed, and a non-empty box asks. onBackPressed delegates to it, and so does onHomeActionClick. The action bar back item keeps calling onBackPressed, so it reaches the same method. I considered changing the home action to call onBackPressed directly. A separate named method reads better, though, because onBackPressed is a framework hook and the home action is not a back press.

For the dialog, I pull the tag into a constant, QUIT_DIALOG_TAG, with the same string value "quit_conformation_dialog". I also give the replies fragment tag the same treatment, keeping the value "REPLIES_FRAGMENT". Keeping both strings character for character matters. The FragmentManager saves fragments under their tags, so a state saved by the current build must still be found after an update. A helper, findQuitConfirmation, looks the tag up and returns the fragment only if it is a ConfirmationDialogFragment that is not being removed. The isRemoving check matters because a dialog that has just been dismissed can still be found by tag until its removal commits, and reusing it would mean nothing is on screen. A second helper, attachQuitListener, sets the positive lambda. It is now the only place that decides what confirming does.

showQuitConfirmation first asks findQuitConfirmation. If a live dialog exists, it re-attaches the listener, which is harmless if the listener is already there, and returns without building a new one. Otherwise it builds the dialog exactly as before, with the same terms, the same "Quit Conformation" component name and the same buttons, then shows it. Right after show, it calls executePendingTransactions on the manager, so the dialog is registered under its tag before the method returns. That closes the window in which a rapid second press would miss it.

I also considered a boolean field recording that a dialog is pending. It would have to be cleared on dismiss, which means a negative button callback I do not know exists, and it would not survive recreation anyway. The tag lookup uses state the FragmentManager already keeps for me.

In onCreate, once either branch has set commentsFragment, I look for a restored quit dialog and attach the listener to it. super.onCreate has already run at that point, and fragment restoration happens there, so the lookup sees the restored instance. On a fresh start the lookup returns null and nothing happens. The two branch lookups stay as they are, the saved-items one by container id and the replies one by tag, now the constant. The comment above them is still accurate.

Callers are unaffected. LiveActivity and SavedItemsFragment start this activity with an Intent and the same extras as before, and nothing about how the extras are read changes. The public showQuitConfirmation keeps its signature. The one change a user notices is that the home action now asks before discarding text. The Javadoc on onHomeActionClick currently states the opposite, so I rewrite it. I also update the header comment, which lists only the back key and the action bar item, and the field comment, which says onBackPressed reads commentsFragment when the read now happens in leaveOrConfirm.

Edge cases: leaveOrConfirm still dereferences commentsFragment. Both onCreate branches assign it before any exit can run, which the field comment already requires, so I add no null handling. If the user deletes their text while the dialog is open, confirming still finishes, which is fine because quitting was what they confirmed. The home action with an empty box finishes immediately, exactly as it does today.

A test should pin down several things. With an empty box, both back and the home action finish the activity. With text in the box, the home action shows the dialog instead of finishing. Two back presses in a row leave exactly one fragment under QUIT_DIALOG_TAG. After the activity is recreated with the dialog showing, a positive click on the restored dialog finishes the activity. A negative click leaves the activity open in every case.

Concretely, with "abc" typed: today, home finishes at once, and back twice yields two dialogs. After the change, home and back both show one dialog, and a rotation followed by quit closes the screen. With an empty box, both paths finish immediately, before and after.

@@ -2,9 +2,9 @@
  * Hosts either a saved-item comment view or a replies thread and guards leaving it. onCreate picks
  * the fragment from the STARTED_FROM_SAVED_ITEMS flag and keeps it in commentsFragment. It reuses
  * a fragment the FragmentManager already holds, such as after recreation, rather than adding
- * another. The back key and the action bar back item both go through onBackPressed. There, a
- * non-empty comment box brings up a quit confirmation dialog whose positive button finishes the
- * activity.
+ * another. The back key, the action bar back item and the home action all share one exit check.
+ * There, a non-empty comment box brings up a single quit confirmation dialog whose positive
+ * button finishes the activity; a dialog restored after recreation gets that button wired again.
  */
 package com.quaterex.investing.ui.activities;
 
@@ -12,6 +12,7 @@
 import android.view.Menu;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -30,16 +31,33 @@
 
 public class CommentsActivity extends BaseActivity {
 
-  /**
-   * Set in onCreate on either branch; onBackPressed reads it, so it must be set before any back
-   * press.
+  /** Tag of the replies fragment, used to find it again after recreation. */
+  private static final String REPLIES_FRAGMENT_TAG = "REPLIES_FRAGMENT";
+
+  /**
+   * Tag of the quit confirmation dialog. The FragmentManager restores the dialog under this tag
+   * after recreation, without its positive button listener, so onCreate looks it up again.
+   */
+  private static final String QUIT_DIALOG_TAG = "quit_conformation_dialog";
+
+  /**
+   * Set in onCreate on either branch; leaveOrConfirm reads it, so it must be set before any back
+   * press or home action.
    */
   private BaseCommentsFragment commentsFragment;
 
   /**
    * The positive button finishes the activity; the negative button only dismisses the dialog.
+   * A dialog that is already showing is reused, so repeated back presses do not stack copies.
    */
   public void showQuitConfirmation() {
+    FragmentManager fm = Objects.requireNonNull(getSupportFragmentManager());
+
+    ConfirmationDialogFragment existingDialog = findQuitConfirmation(fm);
+    if (existingDialog != null) {
+      attachQuitListener(existingDialog);
+      return;
+    }
 
       String dialogTitle = metaData.getTerm(R.string.quit_without_posting);
       String positiveButton = metaData.getTerm(R.string.quit_button);
@@ -48,13 +66,41 @@
       ConfirmationDialogFragment quitConformationDialog = ConfirmationDialogFragment
               .newInstance(new ConfirmationDialogComponents("Quit Conformation", dialogTitle, positiveButton,
                       negativeButton));
-      quitConformationDialog.setOnPositiveClicked(() -> finish());
-
-    quitConformationDialog.show(Objects.requireNonNull(getSupportFragmentManager()), "quit_conformation_dialog");
+      attachQuitListener(quitConformationDialog);
+
+    quitConformationDialog.show(fm, QUIT_DIALOG_TAG);
+    // Run the show transaction now so an immediate second back press finds this dialog by tag.
+    fm.executePendingTransactions();
+  }
+
+  /**
+   * Returns the quit confirmation currently held by the FragmentManager, or null if there is none
+   * or it is already being dismissed.
+   */
+  private ConfirmationDialogFragment findQuitConfirmation(FragmentManager fm) {
+    Fragment dialog = fm.findFragmentByTag(QUIT_DIALOG_TAG);
+    if (dialog instanceof ConfirmationDialogFragment && !dialog.isRemoving()) {
+      return (ConfirmationDialogFragment) dialog;
+    }
+    return null;
+  }
+
+  /**
+   * The only place that decides what confirming the quit does.
+   */
+  private void attachQuitListener(ConfirmationDialogFragment dialog) {
+    dialog.setOnPositiveClicked(() -> finish());
   }
 
   @Override
   public void onBackPressed() {
+    leaveOrConfirm();
+  }
+
+  /**
+   * Single exit path for the back key, the action bar back item and the home action.
+   */
+  private void leaveOrConfirm() {
     // An empty box closes the activity directly, without calling super.onBackPressed.
     if (commentsFragment.isCommentBoxEmpty()) {
       finish();
@@ -86,15 +132,22 @@
     } else {
 
       FragmentManager fm = getSupportFragmentManager();
-      commentsFragment = (BaseCommentsFragment) fm.findFragmentByTag("REPLIES_FRAGMENT");
+      commentsFragment = (BaseCommentsFragment) fm.findFragmentByTag(REPLIES_FRAGMENT_TAG);
       if (commentsFragment == null) {
         FragmentTransaction ft = fm.beginTransaction();
         // The whole intent extras bundle is passed through to the replies fragment.
         commentsFragment = RepliesFragment.newInstance(bundle);
-        ft.replace(R.id.container_framelayout, commentsFragment, "REPLIES_FRAGMENT");
+        ft.replace(R.id.container_framelayout, commentsFragment, REPLIES_FRAGMENT_TAG);
         ft.commit();
       }
 
+    }
+
+    // A quit confirmation restored by the FragmentManager comes back without its positive button
+    // listener; attach it again so confirming still closes the activity.
+    ConfirmationDialogFragment restoredDialog = findQuitConfirmation(getSupportFragmentManager());
+    if (restoredDialog != null) {
+      attachQuitListener(restoredDialog);
     }
 
     enterAnimationSlideIn();
@@ -132,11 +185,12 @@
   }
 
   /**
-   * Finishes without the empty-box check that onBackPressed makes.
+   * Goes through the same empty-box check as onBackPressed, so the home action cannot drop unsent
+   * text without asking.
    */
   @Override
   public void onHomeActionClick() {
-    finish();
+    leaveOrConfirm();
   }
 
   @Override
